Every open screen built on the base activity registers its own IM event listener. With several screens on the back stack, one disconnect starts several TUIKit logins at once, and a forced-offline or expired-signature event posts "action_im_logout" once per screen. A failed reconnect is either never retried or retried instantly on the next disconnect, with no pause and no limit. IM events should be handled once, however many screens are open. Reconnects should run one at a time, wait longer after each failure and stop after a bounded number of tries. A forced logout should stop any pending reconnect.

Today the listener is an instance field, mIMEventListener, created for every activity object. onCreate calls TUIKit.addIMEventListener with it and onDestroy removes it. The anonymous listener uses no instance state. It calls PluginBeanUtil.postEventAction for the two logout cases, and for a disconnect it checks NetWorkUtils.IsNetWorkEnable and calls the static retryLogin. So registering it per instance buys nothing. Its only effect is that the same reaction is multiplied by the number of live activities.

This app keeps several of these activities alive at once: MainActivity, OrganizationActivity, SearchActivity, JoinMeetingActivity and VideoPlayActivity all extend the base class. Take three of them stacked, say MainActivity, OrganizationActivity and SearchActivity. That means three listeners are registered. One onDisconnected with the network up leads to three immediate TUIKit.login calls with the same "account" and "userSig". One onForceOffline posts "action_im_logout" three times, and whatever handles that event on the web side probably runs its logout flow three times too.

retryLogin itself has no memory. It reads the stored identifier, returns if it is empty, and calls TUIKit.login. onSuccess is empty. onError only logs "imLogin errorCode = ..." through QLog. A failure is retried only if the SDK reports another disconnect, and then at once. If the server keeps rejecting the login while the network stays up, the app hammers it with no pause and no limit. Nothing stops a retry either when the session has been ended on purpose by a forced offline or an expired signature.

The fix I want is to make the IM handling process-wide, matching the fact that the IM session is process-wide. The listener becomes a private static final field, sIMEventListener. A static count of live instances, sLiveActivityCount, decides when to register it. onCreate adds the listener only when the count goes from zero to one. onDestroy removes it only when the count returns to zero. The count uses the post-increment test sLiveActivityCount++ == 0 and the guarded decrement sLiveActivityCount > 0 && --sLiveActivityCount == 0, so a stray extra onDestroy cannot push it below zero. The field was private, so no subclass can have relied on mIMEventListener, and renaming it breaks nothing.

I considered a simpler option: keep per-instance listeners and let only the resumed activity react. But there are moments during transitions when no activity is resumed, and an event arriving then would be lost. I also considered moving the listener into the Application class. That would mean defining things outside this file, and the base activity already owns this behaviour. Reference counting keeps the ownership here and keeps today's lifetime: the listener exists exactly while at least one such activity exists.

For reconnecting I add a small scheduler driven by a Handler on the main looper. scheduleRetry does nothing if a retry is already pending or a login is in flight, so bursts of disconnect events collapse into one attempt. It also stops, with a QLog line, once sRetryAttempt reaches MAX_RETRY_ATTEMPTS, which is 6. Otherwise it posts sRetryRunnable after a delay of RETRY_BASE_DELAY_MS shifted left by the attempt number, capped at RETRY_MAX_DELAY_MS. With a base of 1000 and a cap of 30000, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 instead of 32000. The runnable clears the pending flag and calls retryLogin.

retryLogin keeps its reading of "account" and "userSig" and keeps the exact error log text. Two things change. It checks the network again before logging in, because conditions may have changed during the wait. And it marks a login as in flight. onSuccess resets the attempt count to zero, so a later, unrelated disconnect gets the full budget again. onError increments the count, logs as before, and schedules the next try if the network is still there. When the stored account is empty it resets the count and returns, as it returned before.

One subtle case: cancelRetry can run while a login is in flight, and that stale login must not restart the loop later. To handle this I give each login a generation number. cancelRetry removes the pending runnable, clears the pending and in-flight flags, resets the attempt count and increments sRetryGeneration. The login callback captures the generation at the time of the call and returns early if it no longer matches. Without this, a login that fails after a forced offline would call scheduleRetry, log the user back in on this device and kick the other one. Clearing the in-flight flag inside cancelRetry also means an abandoned login can never leave the scheduler stuck.

cancelRetry runs in three places. onForceOffline and onUserSigExpired call it before posting their event, because retrying after either of those is pointless or harmful. onDestroy calls it when the last instance goes away, so no timer keeps firing for a UI that no longer exists. Today's behaviour there was that no listener remained either, so dropping the retry matches it. The Chinese message literals passed to postEventAction stay exactly as they are.

The IUIKitCallBack methods are probably delivered on the main thread, like the Handler. So the static flags are read and written from one thread and need no locking. That still has to be checked against the TUIKit version in use. If callbacks turn out to arrive on a worker thread, the callback bodies would need to post to sRetryHandler. I leave that out until it is confirmed.

Edge cases. If the network drops during a wait, retryLogin returns without logging in and without counting an attempt. The next onDisconnected from the SDK probably starts the cycle again. If all six attempts fail, retries stop until a forced offline, an expired signature or the destruction of the last activity resets the count. Subclasses that override onDestroy, such as JoinMeetingActivity, probably call super. If one does not, the count never drops, which is no worse than today, where its listener would never have been removed. The static tuiKitDialog field is left untouched.

Comments must stay true. The header now describes a shared listener, a single logout event, and a spaced, bounded reconnect. The note above onBaseCreate says the shared listener is registered for the first live instance. The onDestroy comment explains that only the last instance removes the listener and cancels the retry. The new Handler and Looper imports come from android.os, next to the existing Bundle import.

A test should pin down several things. Creating three subclass instances must register the listener once. Destroying two must keep it, and destroying the third must remove it. One disconnect with the network up must produce exactly one login after 1000 ms. A second disconnect during the wait must not add another. Failing logins must be spaced 1000, 2000, 4000, 8000, 16000 and 30000 ms apart and must stop after the sixth. A force-offline while a login is in flight must post one "action_im_logout", and a later failure of that login must not schedule anything.

@@ -1,17 +1,21 @@
 /*
  * An abstract FragmentActivity that drives a fixed creation sequence. It sets the status bar and
- * calls onBaseCreate, then registers an IM listener and inflates the layout from getContentView.
- * Next it wires the optional title-bar views and calls initView, setListener and getData in that
- * order. The IM listener turns forced-offline and expired-signature events into an
- * "action_im_logout" plugin event, and on a disconnect with the network available it retries the
- * TUIKit login from stored "account" and "userSig". Spinner HUD helpers are provided for
- * subclasses.
+ * calls onBaseCreate, then makes sure the shared IM listener is registered and inflates the layout
+ * from getContentView. Next it wires the optional title-bar views and calls initView, setListener
+ * and getData in that order. One IM listener is shared by all live instances: it is added when the
+ * first instance is created and removed when the last one is destroyed. It turns forced-offline and
+ * expired-signature events into a single "action_im_logout" plugin event and stops any pending
+ * reconnect. On a disconnect with the network available it retries the TUIKit login from stored
+ * "account" and "userSig", one attempt at a time, with a growing delay and a bounded number of
+ * attempts. Spinner HUD helpers are provided for subclasses.
  */
 package com.zenrino.www.activity;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,41 +45,110 @@
     protected TextView mTvTitle;
     private static TUIKitDialog tuiKitDialog;
 
-    private IMEventListener mIMEventListener = new IMEventListener() {
+    /**
+     * Number of live instances; the shared IM listener is registered while this is above zero.
+     */
+    private static int sLiveActivityCount = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static int sRetryAttempt = 0;
+    private static int sRetryGeneration = 0;
+    private static boolean sRetryPending = false;
+    private static boolean sLoginInFlight = false;
+
+    private static final Runnable sRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sRetryPending = false;
+            retryLogin();
+        }
+    };
+
+    private static final IMEventListener sIMEventListener = new IMEventListener() {
         @Override
         public void onForceOffline() {
+            cancelRetry();
             PluginBeanUtil.postEventAction("action_im_logout",
                     "\u60a8\u7684\u5e10\u53f7\u5df2\u5728\u5176\u5b83\u7ec8\u7aef\u767b\u5f55");
         }
 
         @Override
         public void onUserSigExpired() {
+            cancelRetry();
             PluginBeanUtil.postEventAction("action_im_logout", "\u60a8\u7684\u767b\u5f55\u5df2\u8fc7\u671f");
         }
 
         @Override
         public void onDisconnected(int code, String desc) {
             if (NetWorkUtils.IsNetWorkEnable(Utils.getApp())) {
-                retryLogin();
+                scheduleRetry();
             }
         }
     };
+
+    /**
+     * Queues one login attempt unless one is already pending or running; the delay doubles with
+     * each failed attempt up to RETRY_MAX_DELAY_MS, and retrying stops after MAX_RETRY_ATTEMPTS.
+     */
+    private static void scheduleRetry() {
+        if (sRetryPending || sLoginInFlight) {
+            return;
+        }
+        if (sRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            QLog.i(TAG, "imLogin retry stopped after " + sRetryAttempt + " attempts");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << sRetryAttempt, RETRY_MAX_DELAY_MS);
+        sRetryPending = true;
+        sRetryHandler.postDelayed(sRetryRunnable, delay);
+    }
+
+    /**
+     * Drops any pending attempt and makes the result of a login still in flight be ignored.
+     */
+    private static void cancelRetry() {
+        sRetryHandler.removeCallbacks(sRetryRunnable);
+        sRetryPending = false;
+        sLoginInFlight = false;
+        sRetryAttempt = 0;
+        sRetryGeneration++;
+    }
 
     private static void retryLogin() {
         String identifier = SPUtils.getInstance().getString("account");
         if (TextUtils.isEmpty(identifier)) {
+            sRetryAttempt = 0;
+            return;
+        }
+        if (!NetWorkUtils.IsNetWorkEnable(Utils.getApp())) {
             return;
         }
         String userSig = SPUtils.getInstance().getString("userSig");
+        final int generation = sRetryGeneration;
+        sLoginInFlight = true;
         TUIKit.login(identifier, userSig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-
+                if (generation != sRetryGeneration) {
+                    return;
+                }
+                sLoginInFlight = false;
+                sRetryAttempt = 0;
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (generation != sRetryGeneration) {
+                    return;
+                }
+                sLoginInFlight = false;
+                sRetryAttempt++;
                 QLog.i(TAG, "imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
+                if (NetWorkUtils.IsNetWorkEnable(Utils.getApp())) {
+                    scheduleRetry();
+                }
             }
         });
     }
@@ -119,10 +192,12 @@
             flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             getWindow().getDecorView().setSystemUiVisibility(flag);
         }
-        // Runs after the status bar setup but before the listener is added and the content view is
-        // inflated.
+        // Runs after the status bar setup but before the shared IM listener is registered (for the
+        // first live instance) and the content view is inflated.
         onBaseCreate(savedInstanceState);
-        TUIKit.addIMEventListener(mIMEventListener);
+        if (sLiveActivityCount++ == 0) {
+            TUIKit.addIMEventListener(sIMEventListener);
+        }
         setContentView(getContentView());
 
         // Looked up only after setContentView, because before that these lookups would return
@@ -159,9 +234,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the listener added in onCreate, so a destroyed activity no longer receives IM
-        // events.
-        TUIKit.removeIMEventListener(mIMEventListener);
+        // The shared listener stays registered while any other instance is alive; the last one
+        // removes it and drops any pending reconnect.
+        if (sLiveActivityCount > 0 && --sLiveActivityCount == 0) {
+            TUIKit.removeIMEventListener(sIMEventListener);
+            cancelRetry();
+        }
     }
 
     protected void showLoading() {
